The fifteen theme entries can only be used one by one. Any screen that wants to list, count or loop over every entry has to name all fifteen fields again and keep them in step by hand. Callers should get every entry at once, in a fixed order that cannot be changed.

Right now the class declares fifteen `public static final U.a_2` fields, `ENTRY_WHITE` through `ENTRY_BROWN`. The static block builds each one from a key, a content item and `false`. Nothing groups them. A caller who wants all of them has to write its own fifteen-element list. That copy goes stale as soon as an entry is added here, and nothing warns about it. The gap belongs to this class's own job: it is the only place that knows the full set and its order.

I will add one more constant that holds every entry in declaration order. A bare `U.a_2[]` would be simplest, but callers could overwrite its slots, so I want a read-only `List`. The file uses no imports at all, so I will call `java.util.Collections.unmodifiableList(java.util.Arrays.asList(...))` with full names. That keeps the existing style and needs no extra import. I am not adding a lookup by the integer key. The key is a constructor argument to `U.a_2`, and I do not know how that class exposes it.

Order matters for initialisation. The list must be assigned after the last entry, right after `ENTRY_BROWN` is built. If it ran earlier it would not compile, because Java rejects reading a `static final` field before the block has assigned it. Being a `static final` field, it must be assigned exactly once in the block, which putting it at the end satisfies. The list follows the field declaration order, which is also the order the block builds them in. The existing fields, keys and content items stay as they are. The header comment still holds: it talks about the fifteen constants and the two reused locals, and neither changes.

For example, `ALL_ENTRIES.size()` gives 15, `ALL_ENTRIES.get(0)` is `ENTRY_WHITE`, and `ALL_ENTRIES.indexOf(ENTRY_INDIGO)` is 10. Today none of this exists, and a caller would have to build the list itself. Calling `ALL_ENTRIES.set(0, ENTRY_BLACK)` throws `UnsupportedOperationException`. A test should check the size, that no element is null, that each element is the same object as its named field in order, and that changing the list is rejected.

@@ -23,6 +23,9 @@
     public static final U.a_2 ENTRY_CYAN;
     public static final U.a_2 ENTRY_LIME;
     public static final U.a_2 ENTRY_BROWN;
+
+    // Every entry above, in declaration order; the list cannot be modified.
+    public static final java.util.List<U.a_2> ALL_ENTRIES;
 
 
     static {
@@ -61,5 +64,22 @@
         ENTRY_LIME = new U.a_2(-812062008, lc2, false);
         lc2 = LabelContent2.closeSidePaneButton;
         ENTRY_BROWN = new U.a_2(144136945, lc2, false);
+        // Built last so that every entry is already assigned when it is captured here.
+        ALL_ENTRIES = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                ENTRY_WHITE,
+                ENTRY_BLACK,
+                ENTRY_GRAY,
+                ENTRY_RED,
+                ENTRY_BLUE,
+                ENTRY_GREEN,
+                ENTRY_AMBER,
+                ENTRY_TEAL,
+                ENTRY_PURPLE,
+                ENTRY_ORANGE,
+                ENTRY_INDIGO,
+                ENTRY_PINK,
+                ENTRY_CYAN,
+                ENTRY_LIME,
+                ENTRY_BROWN));
     }
 }
